The hourly strip always stretches when dragged past either end, and nothing can turn that off. Some screens need the strip to behave like a plain horizontal scroller. Callers need a way to switch the stretch off and back on, and switching it off should also straighten any stretch that is showing.

On ACTION_MOVE the view takes the stretch path when `bouncing` is already true, or when the drag pushes against an end that cannot scroll further. That path shifts the child's translationX by half of dx, clamps it to a fifth of the width, and consumes the event when the resulting shift is nonzero. No flag gates this branch. The only public hook is enableBounce, which resets the stretch but has no effect on whether it can happen again.

I want to add a `bounceEnabled` field that defaults to true, plus a `setBounceEnabled(boolean)` setter, and to put the flag in front of the existing stretch condition so that a disabled view skips the branch completely. The move then goes straight to super.onTouchEvent, and the platform's own end-of-scroll handling takes over. I could have built this into enableBounce, but that method is already called only to clear a leftover stretch after a page switch. If it started toggling behaviour as well, that call would do something different, so I leave enableBounce as it is.

One edge case is turning the flag off while a stretch is showing or a spring-back animation is still running. In that case the setter calls enableBounce, which cancels the animation, sets translationX to 0 and clears `bouncing`. That way no shifted content stays behind and no later move gets routed into the stretch path. Since `bouncing` ends up false, ACTION_UP does nothing extra. Because the default is true, a view built with the one-argument constructor behaves exactly as it does today.

Take a view 1000 px wide, resting at its left end, with a move of dx = 40. Today, and with the flag on, the child shifts to 20 and the move is consumed. With the flag off, the translation stays at 0 and the move goes to super. A test should pin down both cases. It should also check that calling setBounceEnabled(false) on a child shifted by 20 puts the translation back to 0.

@@ -24,9 +24,22 @@
      * the scroller could scroll again.
      */
     private boolean bouncing;
+    /**
+     * When false, drags past either end are left to the scroller and the content never stretches.
+     */
+    private boolean bounceEnabled = true;
 
     public BounceHorizontalScrollView(Context context) {
         super(context);
+    }
+
+    /** Turns the end-of-range stretch on or off; turning it off also straightens the strip. */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            // enableBounce only clears the current stretch; it does not change this switch.
+            enableBounce();
+        }
     }
 
     /** Drops any stretch still showing, so the strip starts straight (e.g. after a page switch). */
@@ -52,8 +65,8 @@
                     lastX = ev.getX();
                     // dx > 0 means the finger moves right while the view is already at its left
                     // end (it cannot scroll by -1); dx < 0 is the same case at the right end.
-                    if (bouncing || (dx > 0 && !canScrollHorizontally(-1))
-                            || (dx < 0 && !canScrollHorizontally(1))) {
+                    if (bounceEnabled && (bouncing || (dx > 0 && !canScrollHorizontally(-1))
+                            || (dx < 0 && !canScrollHorizontally(1)))) {
                         float limit = getWidth() / 5f;
                         // Half the drag: a 40 px move adds 20 px of shift.
                         float t = content.getTranslationX() + dx / 2;
